The intimacy dialog tells the user which value unlocks voice and video calls and what the current value is, but leaves them to work out the gap. When the threshold has not been reached, the unlock text should also say how many degrees are still missing, as a clean decimal number. Users who already qualify, and dialogs with price type "1", should see the same text as today.

The dialog already knows everything it needs to answer the user's obvious question, which is how far there is to go. In the branch for a priceType other than "1", it parses avatarFacePrice and intimacyDegree and compares them, but the result only picks the drawable for iv1. The text in tvContent is always the raw threshold followed by ℃解锁语音和视频通话, whichever way the comparison went. With a threshold of "20" and an intimacy of "15.5", the user reads 亲密度:15.5℃ in one view and 20℃解锁语音和视频通话 in the other, and has to subtract.

I want the same comparison that chooses limit_icon4 to produce the extra wording, so the icon and the sentence can never disagree. A suffix that starts out empty and is filled only where the threshold is greater does that. The alternative is to work out the gap down where the texts are set, but that means testing priceType and parsing both strings a second time. It would also be easy to parse by accident when priceType is "1", where the values are deliberately left unparsed today and may well not be numeric.

The number itself needs some care. Plain double subtraction gives 0.19999999999999998 for 0.3 minus 0.1, which is no use in a dialog. Building each operand with BigDecimal.valueOf and subtracting those gives 0.2. Constructing BigDecimal straight from the strings would also be exact, but it is stricter than Double.parseDouble, for instance about surrounding spaces, so an input that works now could start to throw. Keeping parseDouble first avoids that for ordinary finite values. Stripping trailing zeros turns 5.0 into 5, and toPlainString is needed because a stripped 100 would otherwise print as 1E+2.

For "20" against "15.5" the content text becomes 20℃解锁语音和视频通话，还差4.5℃, while iv1 keeps limit_icon4. For "20" against "20" the strict greater-than is false, so iv1 shows limit_icon5 and the text remains 20℃解锁语音和视频通话, as it does now. The intimacy text and the iv2 icon are not affected in any case, and the threshold is still printed exactly as it was passed in. The comment saying that no formatting is applied has to be narrowed, since the shortfall is now a computed, formatted value.

A test should pin the content text for a threshold above, equal to and below the intimacy, and for priceType "1" with non-numeric strings, which must still not throw. It should also cover "0.3" against "0.1" and "100" against "0", expecting 0.2 and 100 as the missing amounts, because those are the cases a simpler subtraction or conversion gets wrong. The sentence grows by a few characters, so whether the layout lets that text wrap on narrow screens still has to be checked.

@@ -23,6 +23,8 @@
 import com.client.yunliao.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.tencent.RxRetrofitHttp.shardpreferences.SharedPreferencesUtils;
+
+import java.math.BigDecimal;
 
 public class ChatIntimacyDialog {
 
@@ -69,6 +71,18 @@
         return releaseDialog;
     }
 
+    /**
+     * Returns how far current is below threshold, as plain decimal text without trailing zeros.
+     * The subtraction is done in BigDecimal so that 0.3 against 0.1 gives "0.2" and not
+     * "0.19999999999999998".
+     */
+    private static String formatShortfall(double threshold,double current) {
+        return BigDecimal.valueOf(threshold)
+                .subtract(BigDecimal.valueOf(current))
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
     private static void initDialogView(Context context, View inflate,String intimacyDegree,String avatarFacePrice,String avatar,String priceType) {
         ImageView ivCloseIcon =inflate.findViewById(R.id.ivCloseIcon);
         TextView tvIntimacy =inflate.findViewById(R.id.tvIntimacy);
@@ -85,24 +99,31 @@
         Glide.with(context).load(avatar).into(avatar1);
         Glide.with(context).load(ownAvatar).into(avatar2);
 
+        // Stays empty unless the threshold is still above the current intimacy.
+        String shortfallText="";
+
         // When priceType is "1", both icons use limit_icon5 and the two values are never parsed.
         if ("1".equals(priceType)){
             iv1.setImageResource(R.drawable.limit_icon5);
             iv2.setImageResource(R.drawable.limit_icon5);
         }else {
             // Both strings must be numeric here, or parseDouble throws. For example, a price of
-            // "20" against an intimacy of "15.5" shows limit_icon4; equal values show limit_icon5.
-            if (Double.parseDouble(avatarFacePrice)>Double.parseDouble(intimacyDegree)){
+            // "20" against an intimacy of "15.5" shows limit_icon4 and a shortfall of 4.5; equal
+            // values show limit_icon5 and no shortfall.
+            double threshold=Double.parseDouble(avatarFacePrice);
+            double current=Double.parseDouble(intimacyDegree);
+            if (threshold>current){
                 iv1.setImageResource(R.drawable.limit_icon4);
+                shortfallText="，还差"+formatShortfall(threshold,current)+"℃";
             }else {
                 iv1.setImageResource(R.drawable.limit_icon5);
             }
             iv2.setImageResource(R.drawable.limit_icon4);
         }
 
-        // Both texts show the raw strings with a ℃ suffix, with no formatting applied.
+        // Both texts show the raw strings with a ℃ suffix. Only the shortfall is formatted.
         tvIntimacy.setText("亲密度:"+intimacyDegree+"℃");
-        tvContent.setText(avatarFacePrice+"℃解锁语音和视频通话");
+        tvContent.setText(avatarFacePrice+"℃解锁语音和视频通话"+shortfallText);
 
         ivCloseIcon.setOnClickListener(new View.OnClickListener() {
             @Override
